Every setting on the main menu (the three board-size radio rows, the hide-revealed-pieces checkbox, the music toggle and the sound-effects toggle) repeats the same steps by hand after it changes a value: save all settings, then play the click if sound effects are on. The board-size rows repeat it three times. Any change to how a setting change is confirmed, such as the click volume or the save call, has to be made in six places and can drift between them. Each tap should behave exactly as it does now, and that shared step should live in one place.

Today the touch handler in update has six places that react to a setting tap. Each one writes a Settings field, calls fileIO.saveSettings(), and then plays MainMenuAssets.clickSound at 0.2f if Settings.enableSoundEffects is set. The three board-size branches differ only in the value they assign (0, 1 or 2) and in their y band. The hide-revealed, music and sound-effect branches differ in which flag they flip, and the music branch also pauses or plays openingMusic. The save-and-click tail is copied word for word in all six, so the volume 0.2f appears six times and every new setting on this screen would need a seventh copy.

I want one private method in MainMenuScreen that performs the tail: save the whole settings set, then click if effects are enabled. I'll call it settingChanged, since it runs right after a setting has changed. Each branch then only says what changes and calls it. I keep it private because nothing outside this screen should trigger a menu click or a save through it.

For the board-size rows I go one step further. The if / else if chain over the three y bands stays exactly as it is, with the same comparisons (y < 968 and y >= 888 gives 0, y < 888 and y >= 810 gives 1, y < 810 and y >= 730 gives 2), but each branch only records which row was tapped in a local int that starts at -1. After the chain, if that value is 0 or more, it goes into Settings.selectedBoardSize and settingChanged runs once. That leaves one assignment and one save-and-click where there were three of each, and the mapping from band to index still reads directly next to the bands. I considered a small table of band limits with a loop over it, but for three rows that hides the numbers more than it helps, and the chain already shows the layout.

The sound-effects toggle needs care, because its comment says the click plays only when effects were just switched on. That depends on the flag being tested after the flip. The helper reads Settings.enableSoundEffects at the moment it is called, and the toggle flips the flag first and calls the helper second, so the behaviour holds. I keep that explanation as a comment at the call site and also state in the helper's Javadoc that callers change the field before calling it. Otherwise someone could move the call above the flip and quietly change when the click is heard.

The music toggle is the one branch where the order of steps shifts slightly. Today it saves, then pauses or plays openingMusic, then clicks. After the change it saves and clicks through the helper, then pauses or plays the music. Both the save and the click already came after the flip of enableMusic, so the saved file holds the same value and the same sounds play on the same tap. Only the click now starts a moment before the music call in the same frame, which nobody can hear as a difference. I keep the comment about the music following the new flag, because it is still true.

For the hide-revealed band, the flip stays and the three tail lines become one call. The comment above that band still says each tap flips the flag and saves the full settings set straight away, and that remains accurate.

Edge cases stay as they are. A tap with y exactly 888 still falls in the small row, because the first branch tests y >= 888 and wins. A tap at y 968 or above, or below 730, leaves the local at -1, so nothing is assigned and nothing is saved or clicked, just as today when no branch matched. The checks after the board-size block are still separate if statements, so a point that matches a board band and another region would still act on both. In practice the bands here do not overlap. The help-screen early return runs before all of this and is untouched.

Two worked examples. A touch at y 850 with effects on: today the second branch sets selectedBoardSize to 1, saves and clicks. After the change the chain sets the local to 1, the guard passes, selectedBoardSize becomes 1, and settingChanged saves and clicks. The result is the same. A touch at y 1050, x 400 with effects on: today enableSoundEffects flips to false, the settings save, and no click plays because the flag is now false. After the change the flip happens, settingChanged saves, reads false, and does not click. Also the same.

Nothing else in the class needs to change. startGame, present, pause, resume and dispose do not touch the tail. The constructor's loadSettings call and the fileIO field stay as they are, and the helper simply uses that field. The screen is still built as new MainMenuScreen(game), and no public or protected signature changes.

A test for this should pin down that each of the six setting taps saves exactly once per tap. It should check that the click plays after a board-size, hide-revealed or music tap when effects are on and stays silent when they are off. It should check that the sound-effects tap clicks only on the off-to-on flip. It should also check that taps just outside the board bands, such as y 968 and y 729.9, leave selectedBoardSize unchanged and cause no save.

@@ -79,30 +79,24 @@
 				}
 
 				// Board size radio buttons: 0 = small, 1 = medium, 2 = large
+				int tappedBoardSize = -1;
 				if (touchPoint.y < 968 && touchPoint.y >= 888) {
-					Settings.selectedBoardSize = 0;
-					fileIO.saveSettings();
-					if (Settings.enableSoundEffects)
-						MainMenuAssets.clickSound.play(0.2f);
+					tappedBoardSize = 0;
 				} else if (touchPoint.y < 888 && touchPoint.y >= 810) {
-					Settings.selectedBoardSize = 1;
-					fileIO.saveSettings();
-					if (Settings.enableSoundEffects)
-						MainMenuAssets.clickSound.play(0.2f);
+					tappedBoardSize = 1;
 				} else if (touchPoint.y < 810 && touchPoint.y >= 730) {
-					Settings.selectedBoardSize = 2;
-					fileIO.saveSettings();
-					if (Settings.enableSoundEffects)
-						MainMenuAssets.clickSound.play(0.2f);
+					tappedBoardSize = 2;
+				}
+				if (tappedBoardSize >= 0) {
+					Settings.selectedBoardSize = tappedBoardSize;
+					settingChanged();
 				}
 
 				// Each tap in this open band flips the flag and saves the full settings set
 				// straight away.
 				if (touchPoint.y > 562 && touchPoint.y < 650) {
 					Settings.hideRevealedPieces = !Settings.hideRevealedPieces;
-					fileIO.saveSettings();
-					if (Settings.enableSoundEffects)
-						MainMenuAssets.clickSound.play(0.2f);
+					settingChanged();
 				}
 
 				// Music (x < 300) and sound (x > 310) share one y band, and a tap with x from 300
@@ -110,7 +104,7 @@
 				if (touchPoint.y < 1100 && touchPoint.y > 990
 						&& touchPoint.x < 300) {
 					Settings.enableMusic = !Settings.enableMusic;
-					fileIO.saveSettings();
+					settingChanged();
 					// The music pauses or plays to match the new flag, so the change is heard
 					// without leaving the menu.
 					if (!Settings.enableMusic) {
@@ -118,19 +112,14 @@
 					} else {
 						MainMenuAssets.openingMusic.play();
 					}
-
-					if (Settings.enableSoundEffects)
-						MainMenuAssets.clickSound.play(0.2f);
 				}
 
 				if (touchPoint.y < 1100 && touchPoint.y > 990
 						&& touchPoint.x > 310) {
 					Settings.enableSoundEffects = !Settings.enableSoundEffects;
-					fileIO.saveSettings();
-					// The flag is tested after flipping, so the click sounds only when effects
-					// were just switched on.
-					if (Settings.enableSoundEffects)
-						MainMenuAssets.clickSound.play(0.2f);
+					// settingChanged tests the flag after the flip, so the click sounds only when
+					// effects were just switched on.
+					settingChanged();
 				}
 
 				// Resuming needs hasSavedGame, and the Intent carries only the resumeGame flag,
@@ -165,6 +154,17 @@
 		}
 	}
 	
+	/**
+	 * Saves the full settings set at once and plays the menu click when sound effects are on.
+	 * Callers change a Settings field first, so a just-flipped enableSoundEffects is the value
+	 * tested here.
+	 */
+	private void settingChanged() {
+		fileIO.saveSettings();
+		if (Settings.enableSoundEffects)
+			MainMenuAssets.clickSound.play(0.2f);
+	}
+
 	 /**
 	  * Board size follows the same fall-through as present: 0 is small, 1 is medium, and any other
 	  * stored value is large.
